A Solr search result item that lacks one expected key currently loses much more than that one value. Parsing stops at the missing key, so every field read after it stays blank. The thumbnail and the spanned name and title can also be left null, and the literal "null" cleanup for entry and description is skipped. Such items still reach the list half empty. Solr parsing should tolerate missing keys field by field: keep everything present, empty only what is absent, and always derive the display fields. Missing keys should still be logged.

Today getNewsFromSolr runs the whole mapping inside one try block. It reads medium first, then objid, then the per-medium fields in a fixed order. Every read is a getString, getInt or getJSONArray call, and each of these throws a JSONException when its key is absent. The catch logs one generic message and returns whatever has been filled so far. The method's own comment states this: fields after the failing key keep their defaults.

The cost of that depends on where the missing key sits. For a "blogs" item without thumb_src, name, title, author, date, entry, description and url are already set when getJSONArray throws. Context is never read, so it stays "". The line that computes mImageThumb and the two literal "null" checks come after the branch, so they are skipped as well. The item leaves with a null thumbnail, and possibly with "null" as its entry text.

A missing key early in the order is worse. For a "news" item without author, the throw comes right after the title is set. Date, entry, description, url and image all stay empty even though the server sent them. A missing or non-numeric objid wipes out the entire item except the default strings.

buildSolrNews deliberately keeps these partial items rather than dropping them, and the list screen then shows them. That policy is sound, because a search hit with one odd field is still worth listing. The problem is that "partial" currently means "truncated at an arbitrary point" rather than "missing only what is actually missing".

There is also an inconsistency in the derived fields. mSpannedName and mSpannedTitle are set only inside the two medium branches. mImageThumb is set only if nothing threw. An item of another medium therefore has null spanned fields. An item that threw may have a null thumbnail. The Parcel constructor, by contrast, always rebuilds all three from the restored strings. So the same item looks different before and after a trip through a parcel. The list fragment reads getSpannedTitle and getImageThumb directly, so it sees those nulls.

The fix I want is per-field reading. Each field is read on its own, an absent key yields the empty string and is recorded, and parsing carries on. Afterwards the three derived fields are computed for every item, exactly as the Parcel constructor does it. The "null" cleanup also runs for every item.

I could have wrapped each individual getString in its own try/catch. That would keep the existing calls, but it would mean a dozen nearly identical catch blocks. Instead I use small helpers. readSolrString checks json.has(key). If the key is absent, it records the key in a list and returns "". If the key is present, it returns json.optString(key, ""). Three more helpers wrap the special cases: the title, the author and the blogs image.

The important detail is that a present key must read exactly as getString reads it today. In the org.json the platform ships, has() is true for a key whose value is JSON null. optString and getString both turn that null into the text "null". So the existing "null" handling keeps working unchanged. The title is still blanked case-insensitively, through toLowerCase().equals("null"). Entry and description are still blanked only on the exact text "null". Other fields still pass "null" through as before. I am not widening any of those rules.

The author needs one decision. Today a present author X becomes "By X", and that stays. When the key is absent, the old code never reached the assignment, so the author stayed "". I keep it "" rather than producing a bare "By ". A prefix with no name after it would look like a rendering bug. Callers that check startsWith("By ") do so on items that carry an author, so they still pass.

For objid, a missing key is recorded and mObjid stays 0. A present key goes through optInt(KEY_OBJID, 0). A non-numeric or JSON-null value therefore also leaves 0 instead of aborting the whole item.

For the blogs image, I use optJSONArray(KEY_IMAGE). A null result covers a missing key, a JSON null and a value that is not an array, and all three are recorded as missing. Otherwise I take optString(0, ""). That gives the first element as getString(0) would, and it gives "" for an empty array, matching today's length check. An empty array is a legitimate value, not a missing key, so it is not logged.

Logging stays in the same place and uses the same logger call. It becomes more useful: instead of one opaque message, an item with absent keys produces a single log line naming its objid and the list of missing keys. Nothing in the method throws any more, so the try/catch goes away. The JSONException import is still needed by the MSA constructor.

Some comments have to follow the new behaviour. The file header says the Solr path keeps "partly filled items when a key is missing". The comment in buildSolrNews says getNewsFromSolr "catches its own errors". The default constructor's note about the spanned fields and mImageThumb needs a pointer to where they are now always set. The MSA path, buildNews and the parcel format are untouched, and the parcel still writes the same ten values.

There are two examples for the tests. The first is a blogs item with objid 7, blog "Eats", webtitle "New Cafe", author "Staff", date, webdescription, description, link, context "sports" and no thumb_src. Today it comes out with context "", a null thumbnail, and any "null" entry left in place. With the new code it comes out with context "sports", mImage "", a thumbnail built from "", the usual "null" cleanup, and a logged missing list of [thumb_src].

The second is a news item that lacks author. Today it has an empty date, entry, description, url and image. With the new code every one of those is filled, the author is "", and [author] is logged. A third case worth pinning is an item of another medium: getSpannedName and getSpannedTitle now return empty spans instead of null. Tests should also confirm that fully populated items of both mediums produce exactly the same field values as before, including "By " plus the author and the case-insensitive title cleanup.

@@ -2,10 +2,10 @@
  * Models a news or blog item and builds lists of them from two kinds of server response. getNews
  * dispatches on the response type. MSA results go through buildNews and the JSONObject
  * constructor, which reads blog_* keys and drops any item missing one of them. Solr search results
- * go through buildSolrNews and getNewsFromSolr, which map fields by the item's medium and keep
- * partly filled items when a key is missing. Items are passed around as a Parcelable, and the
- * Spanned name, Spanned title and thumbnail URL are never written to the parcel but recomputed
- * when it is read.
+ * go through buildSolrNews and getNewsFromSolr, which map fields by the item's medium and read
+ * each field on its own, so a missing key leaves only that field empty and is logged. Items are
+ * passed around as a Parcelable, and the Spanned name, Spanned title and thumbnail URL are never
+ * written to the parcel but recomputed when it is read.
  */
 package com.dalbebex.lib.msa.model;
 
@@ -68,7 +68,7 @@
 	/**
 	 * Starting point for the Solr path: String fields start as "" so fields the chosen medium
 	 * never sets read as empty rather than null; the Spanned fields and mImageThumb are not set
-	 * here.
+	 * here, but getNewsFromSolr derives them for every item it returns.
 	 */
 	private News() {
 		mObjid = 0;
@@ -126,63 +126,106 @@
 	
 	/**
 	 * Only a medium of "news" or "blogs" fills the content fields; any other medium yields an item
-	 * with only mObjid and the thumbnail set. A JSONException is logged and the partly filled item
-	 * is still returned, so fields after the failing key keep their defaults.
+	 * with only mObjid, the Spanned fields and the thumbnail set. Every field is read on its own,
+	 * so a missing key leaves only that field at its default while the rest are still filled; the
+	 * missing keys are logged once per item.
 	 */
 	private static News getNewsFromSolr(JSONObject json) {
 		News news = new News();
-		
-		try {
-			String medium = json.getString(KEY_MEDIUM);
-			news.mObjid = json.getInt(KEY_OBJID);
-	
-			if (medium.equals("news")) {
-				news.mName = json.getString(KEY_CATEGORY);
-        		news.mSpannedName = Html.fromHtml(news.mName);			
-        		// The title is dropped when it reads null in any letter case, so "NULL" and "Null"
-        		// both become an empty string.
-        		news.mTitle = json.getString(KEY_TITLE).toLowerCase()
-        				.equals("null") ? "" : json.getString(KEY_TITLE);
-        		news.mSpannedTitle = Html.fromHtml(news.mTitle);
-        		// An author value X is stored as "By X".
-        		news.mAuthor = "By " + json.getString(KEY_AUTHOR);
-        		news.mDate = json.getString(KEY_DATE);
-        		news.mEntry = json.getString(KEY_BLURB);
-        		news.mDescription = json.getString(KEY_ENTRY);
-        		news.mUrl = json.getString(KEY_URL);
-        		// News items take one image string from img, while blogs take the first element of
-        		// the thumb_src array; mContext is filled only for blogs.
-        		news.mImage = json.getString(KEY_IMAGE_NEWS);
-			} else if (medium.equals("blogs")) {
-				news.mName = json.getString(KEY_NAME);
-        		news.mSpannedName = Html.fromHtml(news.mName);			
-        		news.mTitle = json.getString(KEY_TITLE).toLowerCase()
-        				.equals("null") ? "" : json.getString(KEY_TITLE);
-        		news.mSpannedTitle = Html.fromHtml(news.mTitle);
-        		news.mAuthor = "By " + json.getString(KEY_AUTHOR);
-        		news.mDate = json.getString(KEY_DATE);
-        		news.mEntry = json.getString(KEY_ENTRY);
-        		news.mDescription = json.getString(KEY_DESCRIPTION);
-        		news.mUrl = json.getString(KEY_URL);
-        		JSONArray imagesArray = json.getJSONArray(KEY_IMAGE);
-                // An empty array leaves mImage as the empty string set by the default constructor.
-                if (imagesArray.length() > 0) {
-                    news.mImage = imagesArray.getString(0);
-                }
-                news.mContext = json.getString(KEY_CONTEXT);
-			}
-			
-            news.mImageThumb = MediaServerHelper.replaceImageVersion(news.mImage, 176);
-            // Unlike the title check these are case-sensitive: only the exact text "null" is
-            // cleared.
-            if (news.mEntry.equals("null")) news.mEntry = "";
-            if (news.mDescription.equals("null")) news.mDescription = "";
-		} catch (JSONException e) {
+		List<String> missing = new ArrayList<String>();
+		
+		String medium = readSolrString(json, KEY_MEDIUM, missing);
+		// A missing, null or non-numeric objid leaves the default 0.
+		if (json.has(KEY_OBJID)) {
+			news.mObjid = json.optInt(KEY_OBJID, 0);
+		} else {
+			missing.add(KEY_OBJID);
+		}
+	
+		if (medium.equals("news")) {
+			news.mName = readSolrString(json, KEY_CATEGORY, missing);
+			news.mTitle = readSolrTitle(json, missing);
+			news.mAuthor = readSolrAuthor(json, missing);
+			news.mDate = readSolrString(json, KEY_DATE, missing);
+			news.mEntry = readSolrString(json, KEY_BLURB, missing);
+			news.mDescription = readSolrString(json, KEY_ENTRY, missing);
+			news.mUrl = readSolrString(json, KEY_URL, missing);
+			// News items take one image string from img, while blogs take the first element of
+			// the thumb_src array; mContext is filled only for blogs.
+			news.mImage = readSolrString(json, KEY_IMAGE_NEWS, missing);
+		} else if (medium.equals("blogs")) {
+			news.mName = readSolrString(json, KEY_NAME, missing);
+			news.mTitle = readSolrTitle(json, missing);
+			news.mAuthor = readSolrAuthor(json, missing);
+			news.mDate = readSolrString(json, KEY_DATE, missing);
+			news.mEntry = readSolrString(json, KEY_ENTRY, missing);
+			news.mDescription = readSolrString(json, KEY_DESCRIPTION, missing);
+			news.mUrl = readSolrString(json, KEY_URL, missing);
+			news.mImage = readSolrFirstImage(json, missing);
+			news.mContext = readSolrString(json, KEY_CONTEXT, missing);
+		}
+		
+		// Derived fields are built for every item, the same way the Parcel constructor does.
+		news.mSpannedName = Html.fromHtml(news.mName);
+		news.mSpannedTitle = Html.fromHtml(news.mTitle);
+		news.mImageThumb = MediaServerHelper.replaceImageVersion(news.mImage, 176);
+		// Unlike the title check these are case-sensitive: only the exact text "null" is
+		// cleared.
+		if (news.mEntry.equals("null")) news.mEntry = "";
+		if (news.mDescription.equals("null")) news.mDescription = "";
+		
+		if (!missing.isEmpty()) {
 			CoreApplication.getVvmLogger().e(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
-					"Error trying to build news object from solr");
+					"Solr news item " + news.mObjid + " is missing keys " + missing);
 		}
 		
 		return news;
+	}
+	
+	/**
+	 * Returns "" and records the key when it is absent. A present key reads exactly as getString
+	 * would, so a JSON null still arrives as the text "null".
+	 */
+	private static String readSolrString(JSONObject json, String key, List<String> missing) {
+		if (!json.has(key)) {
+			missing.add(key);
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	
+	/**
+	 * The title is dropped when it reads null in any letter case, so "NULL" and "Null" both
+	 * become an empty string.
+	 */
+	private static String readSolrTitle(JSONObject json, List<String> missing) {
+		String title = readSolrString(json, KEY_TITLE, missing);
+		return title.toLowerCase().equals("null") ? "" : title;
+	}
+	
+	/**
+	 * An author value X is stored as "By X"; without the key the author stays empty rather than
+	 * a bare "By ".
+	 */
+	private static String readSolrAuthor(JSONObject json, List<String> missing) {
+		if (!json.has(KEY_AUTHOR)) {
+			missing.add(KEY_AUTHOR);
+			return "";
+		}
+		return "By " + json.optString(KEY_AUTHOR, "");
+	}
+	
+	/**
+	 * Takes the first element of the thumb_src array. A missing key or a value that is not an
+	 * array is recorded as missing; an empty array simply gives "".
+	 */
+	private static String readSolrFirstImage(JSONObject json, List<String> missing) {
+		JSONArray imagesArray = json.optJSONArray(KEY_IMAGE);
+		if (imagesArray == null) {
+			missing.add(KEY_IMAGE);
+			return "";
+		}
+		return imagesArray.optString(0, "");
 	}
 	
 	/**
@@ -226,8 +269,9 @@
 	
 	private static List<News> buildSolrNews(JSONArray results) {
 		List<News> news = new ArrayList<News>();
-		// Only getJSONObject can throw here, since getNewsFromSolr catches its own errors, so Solr
-		// items with missing keys are kept in partial form rather than skipped.
+		// Only getJSONObject can throw here, since getNewsFromSolr reads every field without
+		// throwing, so Solr items with missing keys are kept with just those fields empty rather
+		// than skipped.
 		for (int i = 0; i < results.length(); i++) {
 			try {
 				JSONObject jsonNews = results.getJSONObject(i);
